The log-out handler does its work and then goes quiet. The screen that opens the confirmation dialog is never told whether the user confirmed and the log-out succeeded, whether removing the password failed, or whether the dialog was turned down. Without that, a screen cannot stop what it is running before it is finished, react to a failure, or record that a log-out was abandoned. Callers should be able to ask to be notified of each outcome. Callers that do not ask must keep today's behaviour exactly.

The click handler reads the current site id from the auth preferences and returns at once when it is empty. Otherwise it only acts on `DialogInterface.BUTTON_POSITIVE`. There it calls `removeSitePassword`. On success it starts the background deletion of runtime camera rows, opens the sites screen and calls `activity.finish()`. On failure it logs through `AxisLog.e` and shows the error dialog. Any other button falls through and nothing happens. None of these outcomes leaves the handler. The only thing the caller learns is that the activity was finished, and only in the success case.

The camera overview creates the handler as `new LogOutHandler(this)` and passes it straight to its dialog. So the activity has no hook to run code just before it is torn down by a log-out, or to do something extra when the password could not be removed. It cannot tell a confirmed log-out from a dismissed one either. The handler is the only place that knows which branch was taken, so the handler is where that information has to be reported.

I will add a small public callback interface nested in the handler, with one method per outcome: logged out, log-out failed, and log-out cancelled. Each receives the site id the handler worked on. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with a null listener, so the existing call keeps compiling and behaves exactly as now. Every notification is guarded by a null check. The `activity` field stays as it is, and the listener goes into a new final field.

I considered the other routes the code suggests. A dismiss listener on the dialog fires for every way the dialog closes but says nothing about which branch ran or whether the password removal worked. Subclassing the handler would mean overriding `onClick` and duplicating its logic, because there are no protected hooks. Returning the background `Task` from the deletion helper would only cover the row deletion, which is not what callers need. A dedicated listener interface is the narrowest way to expose exactly the three outcomes.

Timing and order matter. On success I notify after `startSitesActivity` and before `activity.finish()`, so the listener runs while the activity is still in a normal state. The existing comment about finishing gets a small amendment to say the listener has been told by then. On failure I notify after `showErrorDialog()`, so the dialog is already on screen when the listener runs. A non-positive button gets an `else if (listener != null)` branch on the outer condition that reports a cancellation. The stored password is still left alone in that case.

The early return for an empty site id stays ahead of everything. With no current site, no callback fires at all, matching the fact that no button does anything there today. I will extend the comment on that check to say so, and the comment on the positive-button check to say other buttons now only report a cancellation. The file header gets a sentence about the optional listener so it does not describe less than the class does.

One edge case is worth stating in the interface's documentation. The success callback does not mean the camera rows are gone. `deleteRuntimeCameraEntriesForSiteAsync` runs on a Bolts background task that nobody waits for, and the callback fires on the click thread after the task is started and the sites screen has been started. Making navigation wait for the deletion would change current behaviour and delay the sites screen, so I leave the deletion fire-and-forget and just say in the Javadoc that it may still be running.

Two inputs show the difference. Take current site id "42", the positive button, and a successful password removal. Today the sites screen starts and the activity finishes, and that is all. Afterwards the same happens, with `onLoggedOut("42")` called between the two steps. Now take the negative button with the same site. Today `onClick` reaches the `which` check, skips the block and returns without a trace. Afterwards it still never calls `removeSitePassword`, but it calls `onLogOutCancelled("42")`. With the one-argument constructor, both cases behave exactly as they do today.

A test should cover each case with a recording listener. A positive button with successful removal gives exactly one `onLoggedOut` with the site id, before `finish`. A positive button with failed removal gives one `onLogOutFailed` and no `finish`. A negative or neutral button gives one `onLogOutCancelled` and no call to `removeSitePassword`. An empty current site id gives no callbacks. Constructing with the one-argument constructor and clicking any button must not throw.

Nothing else in the program needs to change. The public constructor keeps its signature, the existing call keeps compiling, and no string, stored preference or database behaviour is touched. The only new public surface is the nested interface and the two-argument constructor, which callers may opt into later.

@@ -2,7 +2,9 @@
  * Handles the log-out confirmation dialog for the current site. On the positive button it removes
  * the site's stored password. If that works, it deletes the site's runtime camera rows on a
  * background Bolts task, opens the sites screen and finishes the activity. If it fails, it logs
- * the error and shows an error dialog.
+ * the error and shows an error dialog. An optional listener given to the constructor is told of
+ * each outcome, including a press of any other button; it is not called when there is no current
+ * site.
  */
 package com.dortedex.acc.handlers;
 
@@ -24,9 +26,18 @@
 
 public class LogOutHandler implements DialogInterface.OnClickListener {
     private Activity activity;
+    private final LogOutListener listener;
 
     public LogOutHandler(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener notified of the outcome of each button press; may be null
+     */
+    public LogOutHandler(Activity activity, LogOutListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
     
     @Override
@@ -35,12 +46,14 @@
 
         // Don't continue if current site is invalid
         String currentSiteId = authPrefsHelper.getCurrentSiteId();
-        // Checked before the button type, so with no current site no button does anything.
+        // Checked before the button type, so with no current site no button does anything and
+        // the listener is not called.
         if (authPrefsHelper.isEmpty(currentSiteId)) {
             return;
         }
 
-        // Only the positive button acts; any other button leaves the stored state untouched.
+        // Only the positive button acts; any other button leaves the stored state untouched and
+        // only reports a cancellation to the listener.
         if(which == DialogInterface.BUTTON_POSITIVE) {
             boolean removedSuccessfully = authPrefsHelper.removeSitePassword(currentSiteId);
 
@@ -50,13 +63,21 @@
 
                 // Go to sites
                 new IntentHelper().startSitesActivity(activity);
+                if (listener != null) {
+                    listener.onLoggedOut(currentSiteId);
+                }
                 // Finishing removes this activity from the back stack after the sites screen has
-                // been started.
+                // been started and the listener, if any, has been told.
                 activity.finish();
             } else {
                 AxisLog.e("Failed to delete password for site: " + currentSiteId);
                 showErrorDialog();
+                if (listener != null) {
+                    listener.onLogOutFailed(currentSiteId);
+                }
             }
+        } else if (listener != null) {
+            listener.onLogOutCancelled(currentSiteId);
         }
     }
 
@@ -88,4 +109,27 @@
             .setPositiveButton(R.string.app_ok, null)
             .show();
     }
+
+    /**
+     * Optional callback for the outcome of a press on the log-out dialog. All methods are called
+     * on the thread that delivers the click.
+     */
+    public interface LogOutListener {
+        /**
+         * Called after the site's password has been removed and the sites screen has been started,
+         * just before the activity is finished. The runtime camera rows may still be being
+         * deleted in the background.
+         */
+        void onLoggedOut(String siteId);
+
+        /**
+         * Called after the password could not be removed and the error dialog has been shown.
+         */
+        void onLogOutFailed(String siteId);
+
+        /**
+         * Called when a button other than the positive one was pressed.
+         */
+        void onLogOutCancelled(String siteId);
+    }
 }
